When a school is picked in the consultation nurse fast loader and no name is on record for it in the current year and district, the frame title shows the bare number with no explanation. If the name lookup fails outright, the title and the stored school name still belong to the previously chosen school, although the stored number has moved on. The title should always show the chosen number and, where there is no name, say whether none was found or the lookup failed, and for which year and district. After a failed lookup the stored name should be empty. Titles for schools with a name stay as they are.

After the number has been padded, the listener constructs a GetSchoolName with the number, year and district and copies its schoolName into the loader's schoolNameS. A null becomes an empty string, the result is trimmed, and the frame title is set from the number and that name. All of this sits in one inner try, whose catch prints the stack trace and does nothing else. So there are two outcomes without a usable name, and the user is told about neither.

The first outcome is a lookup that completes and gives null or blanks. With school 042, year 2024 and district 12, the title today reads "STUDENT CONSULTATION NURSES FAST LOADER:  042", followed by three spaces and the program name. Nothing there says that a name was looked for and not found. Since the name depends on year and district as well as number, the likely cause is a combination the user did not intend, and those are the two values worth putting in front of them.

The second outcome is worse, because it misleads. Suppose 007 was chosen first and has the name LINCOLN, and then the lookup for 042 throws. By that point schoolNumberS is already "042", but the assignment to schoolNameS never happens and setTitle is never reached. The title goes on saying 007 LINCOLN, and the loader holds the number of one school with the name of another. In a program that loads student consultation data, a title naming the wrong school is exactly what I want to rule out.

The cause is that setting the title is the last step of the same try that does the lookup, so any failure skips it. I will choose the text that follows the number inside the try or its catch, and set the title once, after both. Calling setTitle a second time from the catch would also work, but it would duplicate the long title string. It would also call setTitle again when setTitle itself had been the thing that failed. Placed after the inner block, such a failure goes to the surrounding catch, which prints the stack trace just as the inner one does now.

The message goes in the title and not in a dialog. A school without a name may still be a legitimate choice, and a popup on each such selection would get in the way. The explanatory text lives in a local variable, and schoolNameS itself stays empty. Other parts of the loader probably read that field, and a sentence about a missing name must not turn up where a school name is expected.

Both cases share one small private method that takes the reason and adds the year and district. With the same inputs, a completed lookup without a name gives "042 (NO SCHOOL NAME FOUND FOR YEAR 2024 DISTRICT 12)", and one that throws gives "042 (SCHOOL NAME LOOKUP FAILED FOR YEAR 2024 DISTRICT 12)". For 007 with LINCOLN the title is assembled from the same pieces in the same order as today, so it comes out character for character the same. GetSchoolName probably handles some database errors itself and simply leaves the name unset. That would show as the first message, and "no name found" is still a true statement then.

Clearing schoolNameS in the catch is the one change to stored state. Any code that reads the field after a failed lookup will get an empty string where it used to get the previous school's name. That is already the value a null name produces, so readers should cope with it, though it is worth checking where the field is used. The loader registers this listener on schoolCombo by passing itself to the constructor, and that stays untouched. The comments that describe a number-only title and an unchanged title on failure become false, so they have to be rewritten, and the file and class descriptions should mention the new text.

A test should pin down four results: a found name gives exactly the old title; a null name and an all-blank name both give the not-found text with schoolNameS empty; and a lookup that throws, after an earlier successful selection, gives the new number with the failure text and an empty schoolNameS. That last case is the one that guards against the stale title coming back.

@@ -1,7 +1,9 @@
 /*
  * Handles a school selection. It stores the trimmed school number in schoolNumberS, left-padded
  * with zeros to three digits. It looks up the school's name with GetSchoolName for the current
- * year and district and shows the number and name in the main frame's title. It does nothing while
+ * year and district and shows the number and name in the main frame's title. If no name is found, or
+ * the lookup fails, the title says so in place of the name, with the year and district that were
+ * searched, and the stored school name is left empty. It does nothing while
  * the year or district listener is rebuilding the combos, since the selections fired then are not
  * the user's.
  */
@@ -15,7 +17,7 @@
 
 /**
  * School combo listener; records the three digit school number and puts the school's name in the
- * frame title.
+ * frame title, or a note there when no name can be shown.
  */
 class HeConsultationNurseFastLoaderSchoolListener implements ActionListener {
     final heConsultationNurseFastLoader loader;
@@ -48,6 +50,8 @@
                     this.loader.schoolNumberS = "0" + this.loader.schoolNumberS;
                 } while (this.loader.schoolNumberS.length() < 3);
             }
+            // What the title shows after the number: the school's name, or why there is none.
+            String titleNameS;
             try {
                 // The lookup uses the current year and district, so those must already be set for
                 // the name to match.
@@ -55,19 +59,33 @@
                 this.loader.schoolNameS = gsn.schoolName;
                 gsn = null;
                 if (this.loader.schoolNameS == null) {
-                    // A null name is stored as an empty string, so the title then shows only the
-                    // number.
+                    // A null name is stored as an empty string, the same as a blank one.
                     this.loader.schoolNameS = "";
                 }
                 this.loader.schoolNameS = this.loader.schoolNameS.trim();
-                this.loader.thisFrame.setTitle("STUDENT CONSULTATION NURSES FAST LOADER:  " + this.loader.schoolNumberS + " " + this.loader.schoolNameS + "  heConsultationNurseFastLoader.java    " + this.loader.getVersion());
-            } catch (Exception setnewtitle) {
-                // A failed lookup keeps the stored school number but leaves the frame title as it
-                // was.
-                setnewtitle.printStackTrace();
+                titleNameS = this.loader.schoolNameS;
+                if (titleNameS.equals("")) {
+                    // Only the title gets the note; schoolNameS itself stays empty.
+                    titleNameS = missingNameText("NO SCHOOL NAME FOUND");
+                }
+            } catch (Exception getnameex) {
+                // A failed lookup keeps the new school number, so the name of the previously
+                // selected school must not stay beside it.
+                getnameex.printStackTrace();
+                this.loader.schoolNameS = "";
+                titleNameS = missingNameText("SCHOOL NAME LOOKUP FAILED");
             }
+            this.loader.thisFrame.setTitle("STUDENT CONSULTATION NURSES FAST LOADER:  " + this.loader.schoolNumberS + " " + titleNameS + "  heConsultationNurseFastLoader.java    " + this.loader.getVersion());
         } catch (Exception getnewschex) {
             getnewschex.printStackTrace();
         }
     }
+
+    /**
+     * Builds the title text that stands in for a missing school name: the reason, then the year and
+     * district that were searched.
+     */
+    private String missingNameText(String reasonS) {
+        return "(" + reasonS + " FOR YEAR " + this.loader.schoolYearS + " DISTRICT " + this.loader.schoolDistrictS + ")";
+    }
 }
